The battery voltage check before a job runs can only be switched on or off globally. A single job that must still run at low or unknown voltage cannot opt out. Each job should be able to skip the check while the global setting stays in force for all others.

Before every run, `validateConnection` fetches the connected interface once and caches it. If an interface is known and `Common.getCheckBattery()` is true, it asks the interface for the battery voltage. When `isOffOrError()` reports a problem, the job status becomes 500 and the run stops. The only switch is the global one, so it is all or nothing across every job. That is awkward for a job that is known to be harmless or that is meant for diagnosing a weak supply.

I want a per-job switch that defaults to checking. Existing jobs and subclasses then behave exactly as now unless they opt out. I could override `validateConnection` in subclasses, since it is protected. That would duplicate the interface caching and the offline check, which is easy to get wrong. A boolean field with a getter and setter, combined with the global flag in the existing condition, keeps all of that in one place. Both flags must be true for the check to run. The per-job switch can only relax the check for that job and never turn it on when the global setting is off.

Edge cases: the interface fetch still happens even when this job skips the battery check. That keeps the cache behaviour unchanged, and the fetch is cheap once cached. The offline test that sets 501 is independent of the battery check and still runs. The comment above the condition has to mention the new per-job switch, or it would be wrong. Tests should cover three cases. With defaults and a battery reported off, the result must still be false with status 500. With `setCheckBattery(false)` and the same battery, the run must reach the communicating check. With the global flag false, the per-job value must make no difference.

Example: global check on, battery off, link communicating. Today `validateConnection` returns false with status 500. After the switch is set to false on that job, it returns true and execution proceeds. A second job with the default setting still returns false with 500.

@@ -39,6 +39,25 @@
 
   /** The ecf interface. */
   private IEcuComStandardInterfaceIntern ecfInterface = null;
+
+  /** Ob dieser Job die Batteriespannung prueft (zusaetzlich zur globalen Einstellung). */
+  private boolean checkBattery = true;
+
+  /**
+   * Legt fest, ob dieser Job vor der Ausfuehrung die Batteriespannung prueft.
+   *
+   * @param checkBattery false, um die Pruefung nur fuer diesen Job zu ueberspringen
+   */
+  public void setCheckBattery(final boolean checkBattery) {
+    this.checkBattery = checkBattery;
+  }
+
+  /**
+   * @return true, wenn dieser Job die Batteriespannung prueft
+   */
+  public boolean isCheckBattery() {
+    return this.checkBattery;
+  }
 
   /**
    * Konstruiert aus einer MCD-Referenz ein neues Job-Objekt.
@@ -228,9 +247,9 @@
       }
     }
 
-    // The battery check only runs when it is enabled globally and an interface is known; a failure
-    // there sets status 500. An offline link sets status 501.
-    if ((this.ecfInterface != null) && Common.getCheckBattery()) {
+    // The battery check only runs when it is enabled globally and for this job and an interface is
+    // known; a failure there sets status 500. An offline link sets status 501.
+    if ((this.ecfInterface != null) && this.checkBattery && Common.getCheckBattery()) {
       if (this.ecfInterface.getBatteryVoltageIntern().isOffOrError()) {
         this.setJobStatusCode(500);
         return false;
